The folder list for video selection can silently lose whole folders. Each folder is represented by a single row that the database picks arbitrarily, and if that video is too short, too long or unreadable, the folder is dropped even when it holds other usable videos. Every folder with at least one usable video should appear, with its newest usable video as its entry.

Today initListData projects a count column and passes a selection that closes the WHERE clause and appends a GROUP BY on BUCKET_ID. The result is one cursor row per folder. With bare columns in a grouped query, SQLite decides which video's DATA and DURATION come back, so the row is arbitrary and is not necessarily the newest, whatever the ORDER BY says. That row goes through buildGalleryInfo, and a null result makes the loop skip the folder. Take a folder A holding a 2-second clip and a 10-second clip. If the grouped row happens to be the 2-second clip, buildGalleryInfo rejects it because it is under 3000 ms, and folder A never reaches dataList.

One alternative keeps the grouping and sends a second query per rejected folder, but that doubles the queries and still does not pin down which video stands for the folder. Instead I query every video with no selection, newest DATE_TAKEN first, just as initGridData does, and remember in a list which BUCKET_ID values already have an entry. A row whose folder is already recorded is skipped before buildGalleryInfo runs, so the file is only probed until one video of each folder passes. A folder id is recorded only after its video is accepted, so a rejected newest video lets older videos of the same folder try in turn. The count column has to go as well, because an aggregate without GROUP BY would collapse the whole result into a single row. The per-row try stays as it is. The ArrayList and List imports already exist.

For folder A above, the new loop sees the 2-second clip, rejects it, and does not record A. It then accepts the 10-second clip and adds A with that clip. A folder whose newest video is 30 seconds gets that video as its entry, now chosen deterministically. A folder with no accepted video is still left out. Folders now appear in the order of their newest accepted video, which is newest first, and the doc comment must describe this instead of the arbitrary single-row rule. Rows with a null BUCKET_ID are treated as one folder, as the GROUP BY did.

A test should cover a folder whose newest video is out of range but whose older one is in range, and check that the folder appears exactly once.

@@ -72,9 +72,9 @@
 
 
     /**
-     * Appends one GalleryInfo per folder (bucket), built from a single row of that folder. If that
-     * row fails buildGalleryInfo's length or size checks, the whole folder is left out, even when
-     * it holds other videos that would pass.
+     * Appends one GalleryInfo per folder (bucket), built from the newest video of that folder that
+     * passes buildGalleryInfo's length and size checks. A folder is left out only when none of its
+     * videos pass. Folders come in the order of their newest accepted video.
      */
     public static void initListData(Context context, List<GalleryInfo> dataList) {
         Cursor cursor = null;
@@ -85,22 +85,29 @@
                     MediaStore.Video.Media.BUCKET_ID,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DURATION,
-                    "count(" + MediaStore.Video.Media._ID + ")"
-            };
-
-            // the selection closes the WHERE clause and appends a GROUP BY, giving one row per folder
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "0==0" + ") group by " + MediaStore.Video.Media.BUCKET_ID + " --(\"", null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    MediaStore.Video.Media.DURATION
+            };
+
+            // Every video is read newest first; the first accepted row of each folder represents it.
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             if (!CheckUtils.isNull(cursor)) {
+                List<String> doneFolderIds = new ArrayList<String>();
                 while (cursor.moveToNext()) {
                     // This per-row try lets one failing row be logged and skipped while the loop
                     // goes on; a failure outside it still ends the whole loop.
                     try {
+                        String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                        // A folder that already has an entry is skipped before its file is probed.
+                        if (doneFolderIds.contains(folderId)) {
+                            continue;
+                        }
+
                         GalleryInfo videoInfo = buildGalleryInfo(cursor);
                         if (!CheckUtils.allNotNull(videoInfo)) {
                             continue;
                         }
 
+                        doneFolderIds.add(folderId);
                         dataList.add(videoInfo);
                     } catch (Throwable e) {
                         TagLogger.logThrowable(e);
